Posting an episode comment only refuses a completely empty box. A comment made only of spaces, line breaks or no-break spaces passes the check and goes to the server as an invisible comment. Real comments are also sent with whatever padding the user left around them. Blank input should be refused with the existing "Type a word" toast, and the box should be emptied so no invisible characters are left behind. Real comments should be posted without leading or trailing whitespace. Downloads and stream hand-off should not change.

In mode 0 the listener reads the EditText into `t` and posts the comment only when `t.isEmpty()` is false. The comment above that check already admits the weakness: only a zero-length string is refused, so text of just spaces is still posted. Because `t` is never trimmed, any whitespace counts as content. A user who taps the send button with three spaces, or a newline left over from the keyboard, sends a blank comment to the repository and on to the server. The same untrimmed text is read a second time into `t2`, and that is what `addAnimeEpisodeComment` receives, so real comments keep their leading and trailing padding.

The obvious fix the code suggests is `t.trim()`. That covers ASCII spaces, tabs and line breaks, but not the no-break space (U+00A0) or other Unicode space separators. Some keyboards insert those, and they render as empty space in a comment list. So I strip from both ends any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That union covers ordinary blanks, line breaks, the no-break space and the other space separators. A small private static helper does this with two index scans and a single `substring`. `String.strip` would be an alternative, but it is not available on every Android level this app probably targets, and it would still keep the no-break space.

Inside the mode 0 branch, `t` becomes the stripped text, and the emptiness check runs on that. The redundant second read into `t2` goes away, and the repository call receives `t`. That way the text that was checked is the text that gets posted. The stale comment about zero-length strings has to be replaced, because it would become false. The class header says mode 0 simply posts the typed comment, so I extend that sentence to say the comment is stripped and refused when nothing is left.

In the refusal branch I also clear the EditText through `comment.getText().clear()` before showing the toast. Otherwise the user sees an apparently empty box that still holds invisible characters. They would then start typing after those characters, and only the stripping would save the comment. Clearing makes the state match what the user sees. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are.

Some examples. For the input "   " today, `t` is "   ", `isEmpty` is false, and "   " is posted. After the fix, `t` is "", the toast appears, and the box is emptied. For the input "  nice episode \n" today, the whole string, padding included, goes to `addAnimeEpisodeComment`. After the fix the repository receives "nice episode". A single U+00A0 character would survive `trim`, but the new helper strips it, so the comment is refused.

Inner whitespace is left alone. "a  b" stays "a  b", and line breaks between paragraphs are kept, since I am only removing padding and not reformatting what people write. Control characters other than whitespace are not stripped. The id conversion, the schedulers, and the `CommentPostObserver` built with the section, the EditText, the id and the RecyclerView are untouched. Whatever the observer does on success, probably clearing the box and refreshing the list, still happens as before.

Mode 1 and the default stream hand-off do not read comment text, so they stay as they are. The casts of `holder`, `value`, `extra` and `view` per mode are also unchanged, so callers pass the same objects as today.

A test should pin down the helper and the branch outcome. An all-space string, a string of only "\n\t", and a lone U+00A0 should each produce an empty result, a toast, and no repository call. A padded comment should reach `addAnimeEpisodeComment` in its stripped form, with the id still converted to its decimal string. A comment with inner double spaces should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three unrelated click actions, chosen by the mode integer. Mode 0 posts the comment
- * typed in an EditText. Mode 1 opens a downloaded file in an external video player with request
+ * typed in an EditText, stripped of surrounding whitespace, and refuses it when nothing is left.
+ * Mode 1 opens a downloaded file in an external video player with request
  * headers. Any other mode hands a stream URL to a different external app. The four generic fields
  * are cast differently in each mode, so the caller must pass objects that match the mode or the
  * click fails with a ClassCastException. When a target player is not installed, the launch falls
@@ -60,19 +61,22 @@
             case 0:
             CommentSection section = (CommentSection) holder;
             EditText comment = (EditText) value;
-            String t = comment.getText().toString();
+            // Surrounding whitespace, including no-break and other Unicode spaces, is stripped
+            // before the check, so a comment of only spaces or line breaks is refused and a real
+            // comment is posted without its padding.
+            String t = stripCommentWhitespace(comment.getText().toString());
             EpisodeAdapter.OptionBinding optionBinding = section.optionBinding;
-            // Only a zero-length string is rejected, so text of just spaces is still posted.
             if (!t.isEmpty()) {
                 AppComponent component = optionBinding.owner.appComponent;
-                String t2 = comment.getText().toString();
                 Integer id = (Integer) extra;
                 // The repository takes the id as a decimal string; for example, 17 becomes "17".
                 String str = String.valueOf(id);
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread, because CommentPostObserver is given the EditText and RecyclerView.
-                component.repository.addAnimeEpisodeComment(t2, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(section, comment, id, (RecyclerView) view));
+                component.repository.addAnimeEpisodeComment(t, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(section, comment, id, (RecyclerView) view));
             } else {
+                // Leave no invisible characters behind in the box after refusing them.
+                comment.getText().clear();
                 EpisodeAdapter adapter = optionBinding.owner;
                 Toast.makeText(adapter.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
             }
@@ -129,4 +133,25 @@
         }
     }
 
+    /**
+     * Returns the comment text without leading or trailing whitespace. Besides tabs, line breaks
+     * and ordinary spaces, this also drops Unicode space separators such as the no-break space,
+     * which some keyboards insert. Whitespace between words is kept as typed.
+     */
+    private static String stripCommentWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCommentBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCommentBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
